In the business phone list, the only thing a user can do with a number is select it. Let a long press on a row copy that number to the clipboard, so it can be pasted into a message or contact. A normal tap must keep working as it does today.

Each phone row is 60dp high and has a plain `clickable` whose only action is `viewModel.onPhoneSelected(phone)`. There is no separate long-press action, so holding a row and then releasing it counts as an ordinary click. A user who wants the number as text has no gesture for that.

I can replace `clickable` with `combinedClickable`, which accepts both an `onClick` and an `onLongClick`. A copy button in each row would also work, but it would take width from the number and add a second touch target to a 60dp row. The copy is purely a UI action, so it can go straight through `LocalClipboardManager` and the view model needs no new method. `combinedClickable` is still marked experimental in many foundation releases, so I limit the opt-in to the local `rowModifier` value. The long-press label comes from the platform string `android.R.string.copy`, which gives accessibility services a translated name for the action without a new app resource.

Take a phone whose `formattedPhone` is "+1 555 0100". At present a tap calls `onPhoneSelected` with that phone, and so does a hold followed by a release. Afterwards the tap makes the same call, while the hold puts "+1 555 0100" on the clipboard and does not select the phone. I copy `formattedPhone` because it is probably the text the user sees in the row, and a pasted value should match it. The spaces are therefore copied too, and dialers normally accept them.

The row height stays at 60dp, so nothing that depends on it has to change. Recent Android versions show their own confirmation when the clipboard changes, but older ones may show nothing, and a message for them would need new text. A UI test should pin down that a tap calls `onPhoneSelected` once and leaves the clipboard alone, and that a long press on the second of two rows copies the second number without calling `onPhoneSelected`.

@@ -7,7 +7,8 @@
  */
 package classifieds.yalla.features.business.phones
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
@@ -63,8 +67,20 @@
                 // setBundleData has pushed the numbers.
                 items(phones.size) { index ->
                     val phone = phones[index]
+                    val clipboardManager = LocalClipboardManager.current
+                    // A tap selects the number, a long press copies it as it is displayed.
+                    @OptIn(ExperimentalFoundationApi::class)
+                    val rowModifier = Modifier
+                        .height(60.dp)
+                        .combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = {
+                                clipboardManager.setText(AnnotatedString(phone.formattedPhone))
+                            },
+                            onClick = { viewModel.onPhoneSelected(phone) },
+                        )
                     Row(
-                        modifier = Modifier.height(60.dp).clickable { viewModel.onPhoneSelected(phone) },
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
